When an update fails, the dialog can leave the user without a clear explanation. The error sits under release notes that never scroll, so long notes can push it out of view. A blank error text produces an empty red row, a retry keeps showing the previous failure beside the running progress, and a forced update never explains why there is no way out. Please keep the failure visible below scrollable notes, give a general message for blank text, hide the old error while downloading, say that a forced update is mandatory, and expose the failure to screen readers.

The dialog takes errorText as a nullable string and, whenever it is non-null, adds a spacer and a single red line at the bottom of its text column. That is all the failure handling in the body. It works when the text is a proper sentence, the release notes are short and the caller clears the error before starting again. Each of those is an assumption the composable makes silently, and each one fails in a way that hides or muddles the message exactly when the user needs it.

The first problem is placement. The notes are emitted by a forEach directly into the same Column as the error, with no scrolling anywhere in it. A dialog has limited height, so a release with many notes, or a phone with a large font scale, can use up the space before the last child is measured. The error is that last child, so it is the first thing to be lost. The user would see the same notes as before and little sign that anything failed.

I want the notes to give way, not the error. Wrapping the whole column in a scroll would make the error reachable, but only for someone who thinks to scroll down for it. Putting the notes in an inner Column with weight(1f, fill = false) and verticalScroll has the better effect: the unweighted rows, meaning progress and failure, are measured first, and the notes take what remains. With fill = false, short notes still occupy only their own height, so a small dialog stays small. The weight depends on a bounded height from the text slot, which a dialog provides.

The second problem is blank text. The present check is only for null, so an errorText of "" yields a ten dp gap and an empty red line. The header says a non-null error also relabels install as retry, so the user is invited to retry something without being told it failed. A caller that forwards an exception's message could probably end up here. Treating blank as no error would be wrong, because non-null already means failure to this dialog. I therefore keep that meaning and substitute a general Korean sentence saying the update failed and to try again shortly.

The third is the stale error. The condition on the red line ignores isDownloading. Take errorText = "연결이 끊겼습니다", isDownloading = true and updateProgress = 0.25f: today the dialog shows the progress section and, directly beneath it, the red text from the previous attempt. That reads as if the running download had just failed. The caller can avoid this by clearing its state first, but the dialog already receives both inputs and can settle the contradiction itself. With the new rule the same inputs show only the progress, and if isDownloading falls back to false with the text still set, the message returns.

Both rules belong in one value computed at the top of the function, failureMessage: errorText, dropped while a download runs, with blank replaced by the fallback. For errorText = "" and isDownloading = false it becomes "업데이트에 실패했습니다. 잠시 후 다시 시도해 주세요." where an empty row appears now. For null it stays null and no failure row is drawn. For an ordinary sentence outside a download it is the same string, unmodified, so callers who pass good messages keep their wording. I do not trim or otherwise rewrite caller text.

The fallback also leaves the choice of install label alone. Outside a download failureMessage is non-null exactly when errorText is, so a retry label that follows errorText still agrees with the message above it. That is why I have no reason to disturb the buttons or the parameters; the signature stays as it is and every existing call compiles.

The fourth gap concerns forced updates. The dismiss request is ignored when forceUpdate is true, which is intended, but after a failure the user faces an error and a dialog that will not close, with no reason given. I add a muted second line in that case saying the update is mandatory and cannot be skipped, and asking for another try. It appears only together with a failure, so the ordinary forced prompt does not gain text. I keep it free of guesses about the cause, such as a bad connection, because the dialog does not know the cause.

The two lines go into a small private composable, which also gives me one node to carry accessibility semantics. Today the red text is plain Text, so colour and position are its only signals. Merging the descendants and marking the node as a polite live region asks a screen reader to announce the reason and the mandatory note together, without cutting off current speech. How promptly a newly appearing region is spoken can depend on the screen reader, so that still has to be checked on a device.

Compose UI tests should pin down the combinations. A blank error outside a download shows the general message; a real error shows verbatim; any error during a download shows nothing, and reappears once the download stops. The mandatory line needs both forceUpdate and a failure, so each alone should be tested as well. Finally, a case with a long list of notes in a short window should assert that the failure text is displayed without scrolling, and that the last note can be reached by scrolling. An empty notes list is worth one check too, since the scrolling column then simply has no height.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt for an UpdateInfo and reacts to three inputs the caller drives.
- * isDownloading hides both buttons and shows a percentage and a bar. errorText adds a red line and
- * relabels install as retry. forceUpdate removes every way to dismiss. The caller owns the
+ * isDownloading hides both buttons and shows a percentage and a bar. errorText adds a failure
+ * notice below the notes and relabels install as retry; the notice is held back while a download
+ * runs, and blank text gets a general message. forceUpdate removes every way to dismiss, which the
+ * failure notice then explains. The release notes scroll when space is short. The caller owns the
  * download and passes progress in as a fraction from 0 to 1, which is the range
  * LinearProgressIndicator expects.
  */
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,13 @@
     onInstall: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // A failure is reported only while no download runs, so a retry does not show the old error
+    // next to its progress. Blank text still means the update failed, so it gets a general message
+    // instead of an empty row.
+    val failureMessage = errorText
+        ?.takeUnless { isDownloading }
+        ?.ifBlank { "업데이트에 실패했습니다. 잠시 후 다시 시도해 주세요." }
+
     // Taps outside the dialog and the back press call onDismiss only when the update is not forced
     // and no download is running, the same condition the dismiss button uses.
     AlertDialog(
@@ -52,9 +66,16 @@
         text = {
             Column {
                 // Each release note becomes its own bulleted line; an empty list leaves only the
-                // optional progress and error rows.
-                updateInfo.releaseNotes.forEach { note ->
-                    Text("• $note", color = textMuted, fontSize = 13.sp, lineHeight = 19.sp)
+                // optional progress and error rows. The notes take only the height those rows leave
+                // and scroll within it, so long notes cannot push a failure out of view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    updateInfo.releaseNotes.forEach { note ->
+                        Text("• $note", color = textMuted, fontSize = 13.sp, lineHeight = 19.sp)
+                    }
                 }
                 if (isDownloading) {
                     Spacer(Modifier.height(14.dp))
@@ -69,9 +90,9 @@
                         trackColor = surfaceSoft,
                     )
                 }
-                errorText?.let {
+                failureMessage?.let {
                     Spacer(Modifier.height(10.dp))
-                    Text(it, color = errorCoral, fontSize = 12.sp)
+                    UpdateFailureNotice(message = it, forceUpdate = updateInfo.forceUpdate)
                 }
             }
         },
@@ -91,3 +112,22 @@
         },
     )
 }
+
+/**
+ * Why the update failed and, when it is forced, why the dialog can't be closed. The lines form one
+ * polite live region, so a screen reader is asked to announce them together.
+ */
+@Composable
+private fun UpdateFailureNotice(message: String, forceUpdate: Boolean) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        Text(message, color = errorCoral, fontSize = 12.sp)
+        if (forceUpdate) {
+            Spacer(Modifier.height(4.dp))
+            Text("필수 업데이트라 건너뛸 수 없습니다. 다시 시도해 주세요.", color = textMuted, fontSize = 12.sp)
+        }
+    }
+}
